A response built with the five-argument constructor does not own its extras. It keeps the caller's map itself, so anything the caller later puts into or removes from that map silently changes a response that has already been built and possibly logged. The reverse also holds: changes made through getResponseMap() reach the caller's map. Passing a null map is accepted at construction and only fails later, when the response is logged, with an exception that toString does not catch.

The response should take a copy of the extras it is given and treat a null map as having no extras.

SDKResponse describes itself as holding one response. Every field except the extras is a primitive or a String, set once in a constructor and never changed, since the class has no setters. The extras are the exception. The four-argument constructor creates a fresh HashMap, which is fine. The five-argument constructor stores the caller's map reference directly, and its own comment says so: later changes made through either reference show in both.

That aliasing is the bug. A builder, probably the JSON helper that produces these objects, can fill a map, hand it over, and then reuse or clear it while assembling the next response. The first response then changes under the caller. The processing code reads entries such as "PackageName", "ActionDialog" and "LorriviaDRMResponseStatus" out of getResponseMap() after the object exists and after it has been logged through toString. So what was logged and what is acted on can differ.

The same comment also records the second weakness. The map must not be null, because toJSONString calls responseMap.keySet(), and toString catches only JSONException. A null map is accepted silently. The NullPointerException then surfaces from inside the debug logging of the response, well away from the place where the bad value came in.

The fix is to have the five-argument constructor copy the map it receives into a new HashMap owned by the response, and to treat a null argument as no extras, giving an empty HashMap. I put the copy in a small private static helper. That keeps the constructor readable and leaves one obvious place that defines what the response stores. The four-argument constructor already creates its own empty HashMap, so it behaves the same way and needs no change.

I considered making getResponseMap() return an unmodifiable view, which would be the stricter form of ownership. I decided against it. The four-argument constructor leaves an empty map and there is no setter, so the only way to fill such a response is probably getResponseMap().put(...) somewhere in the builder. Wrapping the getter would break that path with an UnsupportedOperationException. The getter therefore still returns the response's own modifiable map. I document that instead, so nobody mistakes it for a copy.

I also considered rejecting a null map by letting the HashMap copy constructor throw at construction time. That moves the failure earlier, but it still throws on a value that today only breaks logging and reads of the extras. Treating null as empty matches what the four-argument constructor does and makes toString always renderable. The task states this explicitly because a caller could notice it.

Here are two concrete cases. First, a caller builds m = {k=v}, constructs a response with id 1, package "a.b", version "1.0", code 3 and map m, and then calls m.put("k", "w"). Today getResponseMap().get("k") returns "w", and toString shows "responseMap":{"k":"w"}. With the copy both give "v" and {"k":"v"}, and m itself still holds "w". Second, the same call with a null map. Today construction succeeds and toString throws NullPointerException out of keySet(). With the change, toString returns the object with "responseMap":{} nested in it, key order aside, and getResponseMap() returns an empty map.

On edge cases, HashMap's copy constructor keeps null values and a null key exactly as the caller had them. So toJSONString's existing behaviour for those entries is unchanged: a null value is still dropped from the nested object, and its comment stays true. A caller that passed a LinkedHashMap loses its iteration order in the copy. JSONObject does not promise key order in its output anyway, and the callers only use get(key), so this should not matter. A caller comparing getResponseMap() by identity with the map it passed in would now see a different instance. I do not expect any such code, but the builder's use of the returned map still has to be checked for that.

Besides the constructor and the helper, several comments need attention. The constructor comment about shared references becomes false and is replaced. The class header gains a sentence saying the extras are the response's own. The field gets a note that it is never null. The getter gets a short doc describing it as the live, modifiable map owned by the response. No imports are needed, because HashMap and Map are already imported.

A test should build a response from a map, mutate the source map afterwards, and assert that getResponseMap() and toString still reflect the original entries. It should also put through getResponseMap() and assert that the source map is untouched. Finally, it should construct with a null map and assert that getResponseMap() is empty and that toString contains an empty responseMap object rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one response: a numeric id, a package name, the library version name and code, and a map
- * of string extras. The getters expose the fields without setters, and toString renders everything
+ * of string extras. The extras belong to the response: a map handed to the constructor is copied,
+ * and a null one is taken as no extras, so later changes to the caller's map do not reach it.
+ * The getters expose the fields without setters, and toString renders everything
  * as a JSON object with the map nested under "responseMap". The nested enum lists the outcome
  * statuses a caller can report.
  */
@@ -30,6 +32,7 @@
 	private String libraryVersionName;
 	private int libraryVersionCode;
 	
+	// Never null, and never shared with the map a caller passed to the constructor.
 	private Map<String, String> responseMap;
 
 	public SDKResponse(int responseId, String packageName, String libraryVersionName, int libraryVersionCode) {
@@ -45,10 +48,21 @@
 		this.packageName = packageName;
 		this.libraryVersionName = libraryVersionName;
 		this.libraryVersionCode = libraryVersionCode;
-		// Stores the caller's map itself, so later changes made through either reference show in
-		// both. It must not be null, since toJSONString iterates it and toString catches only
-		// JSONException.
-		this.responseMap = responseMap;
+		// Takes a copy of the caller's map, so changes the caller makes afterwards do not show in
+		// this response and changes made through getResponseMap do not reach the caller. A null
+		// map is taken as no extras, which keeps toJSONString from failing on it.
+		this.responseMap = copyResponseMap(responseMap);
+	}
+	
+	/**
+	 * Returns a new, modifiable map holding the entries of the given one, or an empty map when
+	 * it is null. Null keys and values are kept as they are.
+	 */
+	private static Map<String, String> copyResponseMap(Map<String, String> responseMap) {
+		if (responseMap == null) {
+			return new HashMap<String, String>();
+		}
+		return new HashMap<String, String>(responseMap);
 	}
 	
 	public int getResponseId() {
@@ -67,6 +81,10 @@
 		return libraryVersionCode;
 	}
 
+	/**
+	 * Returns the extras of this response. The map is owned by the response and may be changed
+	 * through this reference; it is never the map that was passed to the constructor.
+	 */
 	public Map<String, String> getResponseMap() {
 		return responseMap;
 	}
